The export dialog handles the save name badly. The OK button looks active even before anything is typed. Pressing it with an empty name shows the failure toast and then closes the dialog anyway, so the user has to open it again and start over. The keyboard's Done key does nothing useful either, so after typing a name the user must close the keyboard and reach for the button.

Wanted:
- OK looks and acts inactive until a name is entered.
- Done on the keyboard confirms the export just as OK does.
- An empty name never closes the dialog.

Today the whole export lives inside the anonymous click listener on okBtn. That listener first compares the save name with the empty string. On a match it shows the export_param_succe_fail toast; otherwise it builds the ParamSetData record, maybe captures the bitmap, and calls paramSetFragment.ExportMessage. Then, on both branches, it calls dismiss(). The comment above the check even says so: the dialog closes, and nothing is exported.

That is the awkward part. A user who taps OK too early loses the dialog. The dialog also takes its time text when it is created, so reopening it gives a different time, and the user must look again at the screen that opened it. Nothing hints beforehand that a name is needed, because okBtn is always enabled and drawn at full opacity.

The second gap is the keyboard. saveNameET gets no IME options and no editor action listener. Depending on the layout, the action key is either a newline key or a Done key that only hides the keyboard. For a single short name, confirming from the keyboard is the natural thing to expect.

I want both entry points to share one routine, so the first step is to move the body of onClick into a private method, exportAndDismiss. Its content stays the same:
- the name check,
- the five setters that fill the record, four of them reading back from the views,
- the withScreenshot branch that disables saveNameET, drops its background and captures export_save_time_ll,
- the ExportMessage call with the same four arguments.

Two things change in it. An empty name now returns right after the toast instead of falling through to dismiss(). And the method returns at once when the dialog is no longer showing. A button tap and a Done action can both arrive, or a hardware Enter can come just after the export. Without that check the fragment could get the same record twice. isShowing() is a Dialog method, so it needs nothing new.

For the button state I add a TextWatcher on saveNameET that calls updateOkButton from afterTextChanged. I also call it once at the end of onCreate, so the button starts in the right state. updateOkButton uses the same test the export uses, equals(""), so the two can never disagree. It sets okBtn enabled only when a name is present. A disabled View does not deliver its click to the listener, so tapping a dimmed OK does nothing.

okBtn is a TextView, and the layout probably has no state list that would show the disabled state. So I also set its alpha, to 1 when enabled and to a new constant DISABLED_ALPHA of 0.5 when disabled. I prefer alpha over changing the text colour, because I do not know what colour the layout uses and alpha restores exactly.

I thought about checking the trimmed name instead, so that a name of only spaces would count as empty. Today " " passes the check and is exported as is. Changing that would change which records can be created, and the task does not ask for it, so both the export check and the button state stay with the plain equals("") comparison.

For the keyboard I set saveNameET to single line and its IME options to IME_ACTION_DONE right after the views are found. The Done action only appears reliably on a single-line field, and a newline inside a save name would make no sense anyway. Then I add an OnEditorActionListener. It calls exportAndDismiss and returns true for IME_ACTION_DONE, and also for a key event that is an ENTER in ACTION_DOWN, which covers hardware keyboards. Every other action returns false, so the default handling still runs. The matching ACTION_UP of the Enter key returns false. Even if something did call the routine again, the isShowing() check would stop it.

Because OK is disabled while the name is empty, the empty-name toast can now only appear through the keyboard path. I keep it there, with the same string resource, so a user who presses Done on an empty field still gets told why nothing happened. The dialog then stays open with the keyboard available.

I considered a different approach: keep OK always enabled and only stop the dismiss on an empty name. That fixes losing the dialog but still gives no hint beforehand and does nothing for the keyboard. Disabling the button and sharing one confirm routine solves all three with a single code path.

Comments need mending in three places.
- The class header describes the shown fields, the hand-off, the width and the switch, but not the OK button's state, so it should mention the inactive OK button, the Done key and that an empty name keeps the dialog open.
- The note on withScreenshot says the field is read only when the OK button is pressed, which is no longer the only trigger.
- The old comment about the dialog closing on both branches disappears with the listener body it described. The new method gets its own comment saying it returns without dismissing on an empty name.

New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With an empty field and a tap on OK, the current code shows the toast and closes the dialog, and ExportMessage is never called. With the new code, okBtn is disabled at alpha 0.5, the tap does nothing, and the dialog stays.

Now type "cfg1" with the switch left on. Pressing OK today builds the record with s_name "cfg1", captures the bitmap, calls ExportMessage(record, "cfg1", true, bitmap) and dismisses. The new code does exactly the same when OK is pressed, and also when Done is pressed on the keyboard. If the user deletes the name back to nothing, afterTextChanged dims and disables OK again.

A test should pin down the following:
- okBtn is disabled right after onCreate and enabled after typing one character.
- An IME_ACTION_DONE on saveNameET with a name leads to exactly one ExportMessage call and a dismissed dialog.
- A second Done or a click after that leads to no second call.
- Done on an empty field leaves the dialog showing and ExportMessage uncalled.
- With the switch off, the bitmap passed is still null and withScreenshot is false.

@@ -1,7 +1,9 @@
 /*
  * Export dialog for a parameter string: it shows the name from netInfo, a firmware text and the
  * current time, takes a save name, and passes a ParamSetData record to
- * ParamSetFragment.ExportMessage. The width is set twice. onContentChanged runs when
+ * ParamSetFragment.ExportMessage. The OK button stays inactive until a name is typed, the
+ * keyboard's Done key confirms as well, and an empty name keeps the dialog open.
+ * The width is set twice. onContentChanged runs when
  * setContentView is called in onCreate and sets two thirds of the screen width; onCreate then
  * replaces that with the shorter screen side scaled by 2.5/3. A switch decides whether a bitmap of
  * export_save_time_ll is captured and sent with the record.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,15 +50,65 @@
 	private LinearLayout exLaout;
 	private LinearLayout export_save_time_ll;
 	/**
-	 * Follows the switch and is read only when the OK button is pressed.
+	 * Follows the switch and is read only when the export is confirmed, by the OK button or by
+	 * the keyboard's Done key.
 	 */
 	private boolean withScreenshot = true;
+	/**
+	 * Alpha of the OK button while no name is entered and the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	public DialogExport(Context context,String paramStr,NetInfo netInfo,ParamSetFragment paramSetFragment) {
 		super(context,R.style.AlertDialog);
 		this.mContext=context;
 		this.paramStr=paramStr;
 		this.netInfo=netInfo;
 		this.paramSetFragment=paramSetFragment;
+	}
+
+	/**
+	 * Builds the record, hands it to the fragment and closes the dialog. Used by the OK button and
+	 * by the keyboard's Done key. With no name entered it only shows a toast and the dialog stays
+	 * open. Once the dialog is closed, further calls do nothing, so one record is exported once.
+	 */
+	private void exportAndDismiss() {
+		if(!isShowing()){
+			return;
+		}
+		if(saveNameET.getText().toString().equals("")){
+			ToastUtils.show(mContext, R.string.export_param_succe_fail);
+			return;
+		}
+		ParamSetData paramSetData = new ParamSetData();
+		paramSetData.setS_name(saveNameET.getText().toString());
+		// Record fields are read back from the views, so the stored name and firmware
+		// equal what the dialog showed, including the placeholder.
+		paramSetData.setS_escName(escNameTv.getText().toString());
+		paramSetData.setS_firmVer(firmTV.getText().toString());
+		paramSetData.setS_param(paramStr);
+		paramSetData.setS_time(timeTV.getText().toString());
+		Bitmap bitmap=null;
+		// withScreenshot starts true, so the capture happens unless the switch is turned
+		// off. The field is locked and its background dropped before capture so the
+		// name shows as plain text. When the switch is off, the bitmap stays null.
+		if(withScreenshot){
+			saveNameET.setEnabled(false);
+			saveNameET.setBackgroundDrawable(null);
+			bitmap=ScreenShotHelper.loadBitmapFromView(mContext, export_save_time_ll);	
+		}
+		// The fragment gets the record, the name again, the switch state and the
+		// bitmap, which is null when the switch was off.
+		paramSetFragment.ExportMessage(paramSetData,saveNameET.getText().toString(),withScreenshot,bitmap);	
+		dismiss();
+	}
+
+	/**
+	 * Enables the OK button only while a name is entered and dims it otherwise.
+	 */
+	private void updateOkButton() {
+		boolean hasName=!saveNameET.getText().toString().equals("");
+		okBtn.setEnabled(hasName);
+		okBtn.setAlpha(hasName?1f:DISABLED_ALPHA);
 	}
 
 	public void onContentChanged() {
@@ -93,6 +149,9 @@
 		timeTV=findViewById(R.id.timeTV);
 		okBtn=findViewById(R.id.okBtn);
 		mSwitch=findViewById(R.id.switch1);
+		// One line with a Done action, so the name can be confirmed from the keyboard.
+		saveNameET.setSingleLine(true);
+		saveNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		escNameTv.setText(netInfo.getEsc2Str());
 		// A null or empty firmware string is shown, and so stored, as the placeholder.
 		// DialogImport queries with the same placeholder, so those records still match.
@@ -116,36 +175,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name only shows a toast. The dialog still closes below, so nothing is
-				// exported.
-				if(saveNameET.getText().toString().equals("")){
-					ToastUtils.show(mContext, R.string.export_param_succe_fail);
-				}else{
-					ParamSetData paramSetData = new ParamSetData();
-					paramSetData.setS_name(saveNameET.getText().toString());
-					// Record fields are read back from the views, so the stored name and firmware
-					// equal what the dialog showed, including the placeholder.
-					paramSetData.setS_escName(escNameTv.getText().toString());
-					paramSetData.setS_firmVer(firmTV.getText().toString());
-					paramSetData.setS_param(paramStr);
-					paramSetData.setS_time(timeTV.getText().toString());
-					Bitmap bitmap=null;
-					// withScreenshot starts true, so the capture happens unless the switch is turned
-					// off. The field is locked and its background dropped before capture so the
-					// name shows as plain text. When the switch is off, the bitmap stays null.
-					if(withScreenshot){
-						saveNameET.setEnabled(false);
-						saveNameET.setBackgroundDrawable(null);
-						bitmap=ScreenShotHelper.loadBitmapFromView(mContext, export_save_time_ll);	
-					}
-					// The fragment gets the record, the name again, the switch state and the
-					// bitmap, which is null when the switch was off.
-					paramSetFragment.ExportMessage(paramSetData,saveNameET.getText().toString(),withScreenshot,bitmap);	
+				exportAndDismiss();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+		saveNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					exportAndDismiss();
+					return true;
 				}
-				// Runs on both branches, after the export call when a name was entered.
-				dismiss();
-			}
-		});
+				return false;
+			}
+		});
+		// The OK button is only active while a name is entered.
+		saveNameET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 	}
 
